Pressing the thumb of the move list's scrollbar shifts the list even when the pointer does not move. In a 200 pixel view over 20 moves, a press on the thumb at scroll 24 drops the scroll to 22, and each further press creeps upward again. During a drag, the thumb can also settle one pixel above the spot the pointer asks for. Holding the thumb still should leave the list exactly where it is, and a dragged thumb should stay under the pointer. Both ends of the list must stay reachable, and a press on the track should still bring the thumb to the pointer.

The comment on the scrollbar drag state promises that the grab keeps the thumb's offset so that it never jumps. The pointer offset itself is kept correctly, because startMoveScrollDrag stores my - thumbY in sbGrab when the press lands on the thumb. The jump comes from what happens next. The press immediately calls updateMoveScrollDrag, which recomputes moveScroll from the thumb position, and that round trip does not return the value it started from.

Both directions use integer division that truncates. The press places the thumb at (viewH - thumbH) * moveScroll / max below the view top, and the drag turns that offset back into a scroll with offset * max / range. Whenever the first division drops a fraction, the second starts from a slightly smaller number and may then drop a fraction of its own. The error therefore always points toward the top of the list, never toward the bottom.

Take a 200 pixel view over 20 rows of 13 pixels. The content is 260 pixels, max is 60, the thumb is 153 pixels high and its travel range is 47. With moveScroll at 24, the thumb sits 47 * 24 / 60 = 18 pixels down. The press converts that back as 18 * 60 / 47 = 22, so the list moves two pixels although the pointer has not moved. A second press starts from 22, places the thumb at 17 and yields 21, and a third yields 20.

Longer lists make it worse, because one thumb pixel then covers more content. With 60 rows in the same view, the content is 780 pixels, max is 580, the thumb is 51 pixels high and the range is 149. A scroll of 303 places the thumb 77 pixels down, and the present inverse returns 299. Four pixels is almost a third of a row, which is easy to see when someone only meant to take hold of the thumb.

My first thought is to change only the rounding of the inverse. Rounding up is the right direction, because the thumb placement rounds down. The range is never larger than max, since the thumb takes at least its proportional share of the view, so the smallest scroll at or above the exact quotient always places the thumb back on the requested pixel. For an offset of 23 in the 20-row list, the exact quotient is about 29.4. Today that gives 29, which places the thumb at 22, while rounding up gives 30, which places it at 23.

Rounding alone does not make a still press harmless, though. Scrolls 23 and 24 both place the thumb 18 pixels down, and no formula that sees only the offset 18 can tell them apart. Rounding up would turn 24 into 23. So updateMoveScrollDrag also needs to notice when the current moveScroll already puts the thumb where the pointer asks for it, and leave moveScroll alone in that case. With that check, the press at 24 keeps 24, and the press at 303 keeps 303.

The check has to compare the position before it is clamped to the track. In the 20-row list, a scroll of 1 places the thumb at offset 0, the very top. If someone grabs it there and pulls upward, the clamped position is still the top, so a check on the clamped value would refuse to move, and the list would stay one pixel short of its start. Comparing my - sbGrab directly avoids this: one pixel of upward movement no longer matches the thumb, the position is clamped to the top, and the scroll becomes 0.

The bottom end needs no special handling. An offset equal to the whole range gives exactly max, with or without rounding up, and only a scroll of max places the thumb at that offset. The existing return for a non-positive range or max stays in front of the division, so adding range - 1 to the product is safe. The product stays in Long, and the final coerceIn remains as a guard.

I could instead skip the immediate update when the press lands on the thumb. That would cure the press, but probably only until the first drag event, because a purely horizontal movement would arrive with the same y and run the same lossy conversion. Another option is to remember the scroll at grab time and apply a scaled pointer delta. That adds one more piece of drag state and still needs a rounding rule, whereas the comparison works with what is already stored.

Now that the drag has to know where the thumb currently sits, the geometry is needed in both functions. The press and the drag each compute the thumb height today with their own copy of the same expression and the same literal 12. I would rather give the height, the travel range and the top position one definition each, so the comparison cannot disagree with the grab over a pixel. The comment about max guarding a division in startMoveScrollDrag has to change too, because that division moves into the shared calculation.

The scrollbar drawing has to place the thumb by the same formula for the exact match to be visible on screen. It probably does, but that still has to be checked. None of this reaches the screen's callers, which construct it and apply state to it, because all the members involved are private. A press on the track still centres the thumb under the pointer within the track. The resulting scroll can be one pixel larger than today, which is the rounding correction itself.

A test should pin down the round trip over every scroll from 0 to max, for the 20-row and the 60-row list: a press on the thumb followed by an update at the same y must leave moveScroll unchanged. It should also check that each offset from 0 to the range gives a scroll whose thumb lands on that same offset. Two more cases matter at the ends: from scroll 1, a pull one pixel above the grab point must reach 0, and a pull beyond the bottom must reach max.

@@ -5,7 +5,8 @@
  * learned stores it in moveReplaceTarget, which opens the popup. The popup's slot buttons send the
  * species, slot and move and clear the target; cancel or an outside click also clears it.
  * moveScroll and sbGrab are shared by rendering, clicking and dragging, so all three must use the
- * same row height, view bounds and right edge.
+ * same row height, view bounds and right edge. Pressing and dragging the scrollbar also share one
+ * thumb geometry, so holding the thumb still leaves the list where it is.
  */
 package com.dorsalio.deltaclient.gui.adventure
 
@@ -40,7 +41,10 @@
      */
     private var moveReplaceTarget: AdventureMove? = null
 
-    /** Scrollbar drag; the grab keeps the thumb's offset so it never jumps. */
+    /**
+     * Scrollbar drag; the grab keeps the thumb's offset so it never jumps. moveScroll changes only
+     * once the pointer asks for a thumb position other than the current one.
+     */
     private var sbDragging = false
     /**
      * Pointer offset from the thumb's top at grab time. It is half the thumb height when the press
@@ -58,6 +62,11 @@
          * Also the unit of all scroll math: for example, 20 moves make 260 pixels of content.
          */
         private const val ROW_H = 13
+        /**
+         * Smallest height of the move list's scrollbar thumb, so a long list still leaves
+         * something to grab.
+         */
+        private const val MIN_THUMB_H = 12
 
         /** Types offered in the move-type picker. */
         private val STANDARD_TYPES: List<ElementalType> = ElementalTypes.all()
@@ -115,6 +124,31 @@
      */
     private fun moveMaxScroll(): Int =
         max(0, sortedMoves.size * ROW_H - (moveViewBottom() - moveViewTop()))
+
+    /**
+     * Thumb height is view²/content, at least MIN_THUMB_H. For example, a 200 px view over 260 px
+     * of content gives 153.
+     */
+    private fun moveThumbHeight(): Int {
+        val viewH = moveViewBottom() - moveViewTop()
+        val total = sortedMoves.size * ROW_H
+        return max(MIN_THUMB_H, viewH * viewH / max(total, 1))
+    }
+
+    /** Pixels the thumb can travel; a 153 px thumb in a 200 px view leaves 47. */
+    private fun moveThumbRange(): Int =
+        moveViewBottom() - moveViewTop() - moveThumbHeight()
+
+    /**
+     * Screen y of the thumb's top for the current moveScroll, rounded down. Neighbouring scroll
+     * values can share one thumb position: with range 47 and max 60, both 23 and 24 give 18 px
+     * below the view top.
+     */
+    private fun moveThumbTop(): Int {
+        val maxScroll = moveMaxScroll()
+        if (maxScroll <= 0) return moveViewTop()
+        return moveViewTop() + moveThumbRange() * moveScroll / maxScroll
+    }
 
     private fun renderMoveList(g: class_332, s: AdventureMenuStatePacket, mouseX: Int, mouseY: Int) {
         val base = selectedStarter() ?: return
@@ -218,8 +252,7 @@
     /** Grab the move-list scrollbar; returns true if the click landed on its strip. */
     private fun startMoveScrollDrag(mx: Int, my: Int): Boolean {
         val max = moveMaxScroll()
-        // A list that fits cannot be dragged, which also keeps max from being zero in the division
-        // below.
+        // A list that fits cannot be dragged, so its strip grabs nothing.
         if (max <= 0) return false
         val bx = contentRight() - 3
         // Accepts x from 3 pixels left of the bar to 6 pixels right of it.
@@ -227,33 +260,34 @@
         val top = moveViewTop()
         val bottom = moveViewBottom()
         if (my < top || my > bottom) return false
-        val viewH = bottom - top
-        val total = sortedMoves.size * ROW_H
-        // Thumb height is view²/content, at least 12. For example, a 200 px view over 260 px of
-        // content gives 153, leaving a 47-pixel travel range.
-        val thumbH = Math.max(12, viewH * viewH / Math.max(total, 1))
-        val thumbY = top + (viewH - thumbH) * moveScroll / max
+        val thumbH = moveThumbHeight()
+        val thumbY = moveThumbTop()
         sbGrab = if (thumbY <= my && my <= thumbY + thumbH) my - thumbY else thumbH / 2
         sbDragging = true
-        // Applied at once, so a press on the track moves the thumb to the pointer.
+        // Applied at once, so a press on the track moves the thumb to the pointer. A press on the
+        // thumb itself asks for the position it already has and changes nothing.
         updateMoveScrollDrag(my)
         return true
     }
 
     /**
-     * Inverse of the thumb placement. For example, with range 47 and max 60, a thumb 23 px down
-     * gives 23 * 60 / 47 = 29. Long math keeps the product from overflowing.
+     * Inverse of the thumb placement. moveThumbTop rounds down, so this rounds up to land on the
+     * same thumb pixel. For example, with range 47 and max 60, a thumb 23 px down gives
+     * 23 * 60 / 47 = 29.4, so 30, which puts the thumb 23 px down again. Long math keeps the
+     * product from overflowing.
      */
     private fun updateMoveScrollDrag(my: Int) {
         val max = moveMaxScroll()
         val top = moveViewTop()
-        val viewH = moveViewBottom() - top
-        val total = sortedMoves.size * ROW_H
-        val thumbH = Math.max(12, viewH * viewH / Math.max(total, 1))
-        val range = viewH - thumbH
+        val range = moveThumbRange()
         if (range <= 0 || max <= 0) return
-        val thumbY = (my - sbGrab).coerceIn(top, top + range)
-        moveScroll = (((thumbY - top).toLong() * max) / range).toInt().coerceIn(0, max)
+        val wantedY = my - sbGrab
+        // The thumb is already there, so the exact scroll is kept. This compares the unclamped
+        // position: pulling past the top must still reach 0 from a scroll of a few pixels.
+        if (wantedY == moveThumbTop()) return
+        val thumbY = wantedY.coerceIn(top, top + range)
+        val scaled = (thumbY - top).toLong() * max
+        moveScroll = ((scaled + range - 1) / range).toInt().coerceIn(0, max)
     }
 
     // ────────────────────────────────────────────── MOVE REPLACEMENT POPUP
